The ad host list is only honoured if every line of the bundled asset is exactly one lower-case host name. Blank lines, comment lines, trailing notes or stray whitespace are stored as entries that can never match. The common hosts-file form, an address followed by names, is not recognised at all. Host names in URLs are also compared case-sensitively, so an upper-case host slips past its entry. The list should accept plain names and hosts-file lines, ignore blanks and comments, and match hosts regardless of case, so that ready-made block lists work without hand-cleaning.

Today `loadFromAssets` reads the asset with a `BufferedReader` and calls `AD_HOSTS.add(line)` for every raw line it gets back. The comment above that call says so outright: nothing is trimmed, and an entry must equal a host name exactly to match. `isAd` then takes the host from `new URL(url).getHost()` and passes it unchanged to `isAdHost`, which checks the host and then each suffix after its first dot against the set.

That strictness is the problem. Most published ad lists are in hosts-file form, for example "0.0.0.0 ads.example.com", and they carry comment lines starting with '#', blank separator lines and sometimes trailing comments. Every such line becomes a set entry containing spaces or a '#', and no host name can ever equal it. The block list then silently blocks nothing for those lines. A single trailing space has the same effect, but a Windows line ending does not, because `readLine` already strips the line terminator itself. Case is a second gap. `getHost` returns the host as it was written in the URL, so "http://ADS.Example.com/" yields "ADS.Example.com", while list entries are normally lower case.

I want one small parser per line rather than spreading conditions through the read loop. A private `addHostsFromLine` cuts the line at the first '#', trims it, returns on an empty remainder, and splits the rest on runs of whitespace. If there is a single token, it is the host. If there are several, the line is in hosts-file form: the first token is the address and every following token is a name, since hosts files allow more than one name per line. Each name is stored lower-cased with `Locale.US`, so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the stored form. The read loop then only feeds lines to this helper.

On the lookup side, `isAd` lower-cases the result of `getHost` with the same locale before calling `isAdHost`. `isAdHost` itself stays untouched. It compares exactly and walks suffixes, and once both sides are lower case that is correct. Lower-casing at the entry point covers every suffix in one place.

I considered recognising the address token by its shape, as something that looks like an IPv4 or IPv6 literal. That adds parsing for no real benefit, because a plain list never puts two names on one line. Treating "more than one token" as hosts-file form is simpler and predictable. Stray address entries are harmless anyway. "0.0.0.0 localhost" stores "localhost", which `isAdHost` can never match because a name without a dot returns false. An entry such as "0.0.0.0" only matches a URL whose host is literally that address.

Some examples. The line "0.0.0.0 ads.example.com" is stored today as that whole string. For "http://ads.example.com/x" the lookup tries "ads.example.com" and then "example.com", finds neither, and `isAd` returns false. With the parser the set holds "ads.example.com" and `isAd` returns true. A line "Tracker.Example.NET   # old network" today becomes an unmatchable entry; after the change it stores "tracker.example.net". Then "http://TRACKER.example.net/p" is lower-cased to "tracker.example.net" and is reported as an ad, as is any subdomain of it. A line holding just "# comment" or nothing adds no entry.

Callers see two differences, and the task names both. More lines of the asset now take effect, and host matching ignores case. Nothing else moves. `isAd("not a url")` still throws `MalformedURLException` inside `getHost` before any lower-casing, is logged, and returns false, so the existing test still holds. `createEmptyResource`, `init` and the asynchronous loading are unchanged. The comment about raw lines becomes false and goes; the file's header comment gets updated to mention the accepted formats and case-insensitive matching. A `java.util.Locale` import is needed.

Tests should pin down several cases: a hosts-file line with one and with several names; a comment-only line, a blank line and a trailing comment; surrounding whitespace; a plain single-name line behaving as before; and an upper-case URL host matching a lower-case entry. Because loading reads from assets on a background task, these cases are probably easiest to test by giving the parser lines directly, or by waiting for the load in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of ad host names, read one per line from a bundled asset, and answers whether a
- * URL's host or any parent domain of it is in that set. init starts the load on a background task,
+ * Keeps a set of ad host names, read from a bundled asset that may be a plain list of names or a
+ * hosts file with comments, and answers, ignoring case, whether a URL's host or any parent domain
+ * of it is in that set. init starts the load on a background task,
  * so isAd returns false for every URL until the set has been filled. createEmptyResource supplies
  * the blank response that a WebView client returns in place of a blocked request.
  */
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AdBlocker {
@@ -50,6 +52,27 @@
         }.execute();
     }
 
+    /**
+     * Reads one line of the hosts list. Anything after a '#' is ignored, as are blank lines. A line
+     * holding a single name adds that name; a line in hosts-file form, an address followed by one
+     * or more names, adds the names and skips the address. Names are stored in lower case.
+     */
+    private static void addHostsFromLine(String line) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        String[] tokens = line.split("\\s+");
+        int first = tokens.length > 1 ? 1 : 0;
+        for (int i = first; i < tokens.length; i++) {
+            AD_HOSTS.add(tokens[i].toLowerCase(Locale.US));
+        }
+    }
+
     @WorkerThread
     private static void loadFromAssets(Context context) throws IOException {
         InputStream stream = null;
@@ -60,9 +83,7 @@
             reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each raw line becomes one entry without trimming, so an entry must equal a host
-                // name exactly to match.
-                AD_HOSTS.add(line);
+                addHostsFromLine(line);
             }
         }
         catch (IOException e) {
@@ -82,7 +103,8 @@
         try {
             // A malformed URL, including one whose scheme java.net.URL does not know, is logged
             // and treated as not an ad.
-            return isAdHost(getHost(url));
+            // Entries are stored in lower case, so the host is compared in lower case too.
+            return isAdHost(getHost(url).toLowerCase(Locale.US));
         } catch (MalformedURLException e) {
             Log.e("Alex..",e.toString());
         }
